Each supplier waiting for approval has to be approved or rejected alone, with its own wait and its own result message, so clearing a long list is slow. Let the user mark several rows with a long press, see how many are marked in the title, and approve or reject them together after one confirmation, ending in one summary. The back key should first drop the marks. If a record fails, stop there and say what was done and what was not. Loading must stay up until the last answer arrives, even when the list reloads meanwhile. Deciding a single row keeps its present messages.

Today the two decision buttons each handle exactly one row. The listener checks the network, stores the row's par_id in strBatchId, shows the loading dialog and sends one request under SERVICE_REJECT or SERVICE_APPROVE. The answer becomes handler message 3 or 2, which dismisses the dialog, removes that one row and opens a message that has to be closed by hand. For ten suppliers that is ten taps, ten waits and ten messages, although the decision is often the same for all of them.

The constraint that shapes the solution is how an answer is matched to its row. processResponse receives only a result object and a service code, and the handler finds the row through strBatchId, a single field. If I fire several approvals at once, the field holds the last id only, and the first answer removes the wrong row. So I send the marked records one after another: the next request leaves only once the previous answer has been recorded, and strBatchId always names the one record in flight.

The other route is one request carrying a list of ids. That needs the server to accept a new shape under the same service code, and nothing in this code suggests it does. Sequential requests keep the wire format as it is: each one still carries a single REF_NO field, the same "RRR" argument and the same GET method. The cost is time proportional to the number of records, but the user no longer has to attend to each one.

For marking rows I use a long press on the row itself. The row already has image buttons for reject, view and approve, so a plain tap would be easy to hit by accident next to them. A marked row gets a tick in front of its reference. I prefer that to changing the row background, because rows are recycled and I would have to restore whatever background the layout gives them; the text is set on every bind anyway, so an unmarked row always gets its plain reference back. The toolbar title shows the count while anything is marked.

The marks are kept as par_id values and not as positions. Positions shift whenever a row is removed, and the listing is refilled from the server, so a position could come to mean a different supplier. After each refill I keep only the marks whose id is still in the list, so a record someone else has already decided cannot linger in the count.

Tapping a decision button on a marked row applies to every marked row; tapping it on an unmarked row applies to that row alone and leaves the marks in place. This keeps the existing tap meaning exactly what it looks like. Deciding many records with one tap is harder to take back, so when more than one id is involved I ask first and list the references. With a single id there is no question and the request goes out at once, as now.

Take three rows with ids PARAB120042, PARAB120043 and PARAB120044. Under the present lines, approving all three means three taps and three messages, the first ending in "Ref No:AB12/42". Under the new lines the user marks them, the title reads "Supplier-Approval (3 selected)", one tap on approve asks for confirmation with "AB12/42, AB12/43, AB12/44", and the three requests run behind one loading dialog. The final text is "Supplier Record\n 3 suppliers have been approved successfully with Ref No:AB12/42, AB12/43, AB12/44".

For a single row the final text must not change. The present approve text is assembled from pieces that come to "Supplier Record\n Supplier has been approved successfully with Ref No:AB12/42", and the reject text differs only in the word. Both can come from one method that picks "approved" or "rejected" from the service code and switches to the plural when more than one record was decided. That also removes two nearly identical handler branches.

Failure needs more care than it has now. Handler message 0 shows "No response" and message 99 shows the server's error text, and neither says which request failed. With a run in progress that is not enough, so I attach the service code to both messages. If the second of the three approvals gets no answer, the run stops, and the dialog says "No response", then that it stopped at AB12/43, that AB12/42 is already approved and that AB12/44 was not sent. The two undecided rows stay marked, so a second tap retries them. I do not carry on past a failure, because a lost connection would probably fail every remaining record too.

A failure for a lone record has nothing decided and nothing waiting, so the extra text is skipped and the user sees the same "No response" or server text as before. I treat only the listing code as a listing failure and everything else as a decision failure, so a failed answer with an unexpected or missing code can still end a run and cannot leave the loading dialog up forever.

The listing and a decision can overlap. If the user leaves the app during a run and returns, the screen probably asks for the listing again, and at present message 1 dismisses the dialog whatever else is outstanding. That would open the buttons in the middle of a run. So a listing answer now dismisses the dialog only when no decision is running. This applies to a single decision as well: its dialog stays until its own answer arrives. While the screen is in the background I send the next request without showing the dialog, since there is nobody to show it to.

A second start during a run has to be refused as well. Two quick taps could otherwise queue two confirmations or reset the lists of waiting and decided ids halfway. The running service code doubles as the marker: it is set when a run starts, cleared when it ends or fails, and a start is ignored while it is set. Creating the view clears all of this state too, because the handler drops messages when there is no view and a run interrupted that way would never be closed. Records not yet sent simply remain pending.

The back key currently goes straight to the menu list. With rows marked, it now drops the marks and stays; a second press leaves. That is the usual way out of a selection, and without it the only way to unmark is to long-press each row again. Elsewhere in the program this class is referred to through its class literal, so new private state and methods do not affect those places. What I still have to check is that the service manager accepts a new request from the handler right after an answer; it probably does, since the listeners call it on the same thread.

Tests should pin down the order first: with three marked ids, only one request is out at a time, and the second leaves after the first answer. Then the three outcomes: all succeed with one plural message and three rows gone; the second fails with one row gone, two still marked and the third never sent; and a lone unmarked row produces the present texts without a confirmation. A further case delivers a listing answer in the middle of a run and checks that the dialog stays up and that marks for vanished rows are gone.

@@ -3,9 +3,10 @@
  * open it in a detail screen. Each onResume requests the listing through the shared service
  * manager, and results come back to processResponse. processResponse turns the status and service
  * code into a numbered message for the handler, which does all the UI work. On a successful
- * listing the handler rebuilds hashval, the list the adapter holds, from jsonArray. After an
- * approve or reject it removes the row matching strBatchId, which the click listener saved before
- * sending the request.
+ * listing the handler rebuilds hashval, the list the adapter holds, from jsonArray. A long press
+ * marks rows, and a decision on a marked row covers all marked rows. The records are sent one at
+ * a time: strBatchId is the one in flight, and after each answer the handler removes its row and
+ * sends the next, until none is left or one fails.
  */
 package com.cms.master;
 
@@ -52,8 +53,9 @@
 public class C_2121_63_Supplier extends Fragment
         implements C_9999_60_Service_Manager.IResultProcess {
     /**
-     * Each service code is used twice: once to send the request and once in processResponse to
-     * decide which handler message the response becomes.
+     * Each service code is used to send the request and again in processResponse to decide which
+     * handler message the response becomes. The reject and approve codes also pick the wording
+     * shown to the user.
      */
     private static final String SERVICE_APPROVAL_LIST = "212013";
     private static final String SERVICE_REJECT = "212024";
@@ -92,10 +94,23 @@
     cMaterialAdapter adapter;
 
     /**
-     * The row id of the last approve or reject tap, read back by the handler once the response
-     * arrives.
+     * The row id of the approve or reject request in flight, read back by the handler once the
+     * response arrives.
      */
     private String strBatchId;
+    /**
+     * Row ids marked by long press. Ids and not positions, since rows move when one is removed.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids of the running decision that are still to be sent, and those already answered.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    private final ArrayList<String> decidedIds = new ArrayList<>();
+    /**
+     * SERVICE_APPROVE or SERVICE_REJECT while a decision is running, otherwise null.
+     */
+    private String decisionService;
     /**
      * JSON keys read from each listing row to fill the holder's text views.
      */
@@ -113,7 +128,13 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
 
-        ((C_9999_51_Home) this.getActivity()).toolbar_title.setText("Supplier-Approval (Listing)");
+        // The handler drops messages while there is no view, so a decision cut off that way is
+        // forgotten here.
+        selectedIds.clear();
+        pendingIds.clear();
+        decidedIds.clear();
+        decisionService = null;
+        showSelectionCount();
         hashval = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         LinearLayoutManager mLayoutManager =
@@ -150,6 +171,13 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         session.check();
                         session.setContext(getActivity());
+                        // With rows marked, back only drops the marks; the next press leaves.
+                        if (!selectedIds.isEmpty()) {
+                            selectedIds.clear();
+                            adapter.notifyDataSetChanged();
+                            showSelectionCount();
+                            return true;
+                        }
                         Fragment menuList = new C_2050_51_Menu_List();
                         FragmentManager mFragmentManager =
                                 getActivity().getSupportFragmentManager();
@@ -188,7 +216,7 @@
                         jsonArray = new JSONArray();
                         handler.sendEmptyMessage(1);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, serviceCode));
                     }
                 } else if (strStatus.contentEquals("02")) {
                     String strMessage = resultObject.getString
@@ -196,20 +224,22 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("error", strMessage);
                     // The server's error text travels in the message bundle because the handler,
-                    // not this method, shows the dialog.
+                    // not this method, shows the dialog. The service code goes along so that the
+                    // handler can tell a failed listing from a failed decision.
                     Message msg = new Message();
                     msg.what = 99;
+                    msg.obj = serviceCode;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, serviceCode));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, serviceCode));
             }
         } else {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, serviceCode));
         }
     }
 
@@ -250,7 +280,7 @@
         cMaterialHolder cMaterialHolderClass;
         /**
          * Separate from the fragment's pDialog; the click listeners call the fragment's
-         * showProgressDialog, which shows the fragment's dialog, not this one.
+         * submitDecision, which shows the fragment's dialog, not this one.
          */
         private ProgressDialog pDialog;
 
@@ -288,7 +318,16 @@
 
             // The reference shown is formatted by getRefNo, so every row's par_id must match the
             // format that method expects.
-            cMaterialHolder.cBatchID.setText(getRefNo(hashMap.get(REF_NO)));
+            // A marked row carries a tick in front of its reference.
+            String strMark = selectedIds.contains(hashMap.get(BATCH_ID)) ? "\u2713 " : "";
+            cMaterialHolder.cBatchID.setText(strMark + getRefNo(hashMap.get(REF_NO)));
+            cMaterialHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(hashMap.get(BATCH_ID));
+                    return true;
+                }
+            });
             cMaterialHolder.cProject_NO.setText(hashMap.get(PROJECT_NO));
             cMaterialHolder.cVendor_Name.setText(hashMap.get(REPORTED_BY));
             cMaterialHolder.cReported_Date.setText(hashMap.get(REPORTED_DATE));
@@ -298,28 +337,9 @@
             cMaterialHolder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The batch id is stored on the fragment, not sent with the callback,
-                            // because the handler reads it later to remove the row and build the
-                            // message.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            // The fragment's dialog stays up until the handler dismisses it on
-                            // whichever message the response produces.
-                            showProgressDialog();
-                            jsonObject.put(REF_NO, strBatchId);
-                            // The response comes back to processResponse under SERVICE_REJECT and
-                            // ends up as handler message 3.
-                            serviceManager.syncProcess(consumer, SERVICE_REJECT,
-                                    "RRR", serviceManager.CREDENTIALS.toString(),
-                                    jsonObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showDialog("Network is not available");
-                    }
+                    // Each response comes back to processResponse under SERVICE_REJECT and ends
+                    // up as handler message 3.
+                    submitDecision(SERVICE_REJECT, hashMap.get(BATCH_ID));
                 }
             });
 
@@ -341,23 +361,9 @@
             cMaterialHolder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // Same flow as the reject button, but under SERVICE_APPROVE, which
-                            // ends as handler message 2.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            jsonObject.put(REF_NO, strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE,
-                                    "RRR", serviceManager.CREDENTIALS.toString(),
-                                    jsonObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showDialog("Network is not available");
-                    }
+                    // Same flow as the reject button, but under SERVICE_APPROVE, which ends as
+                    // handler message 2.
+                    submitDecision(SERVICE_APPROVE, hashMap.get(BATCH_ID));
                 }
             });
         }
@@ -381,43 +387,21 @@
                 return;
             }
             if (msg.what == 0) {
-                pDialog.dismiss();
-                showDialog("No response");
+                showFailure((String) msg.obj, "No response");
             } else if (msg.what == 1) {
                 // getJsonValues refills hashval in place and returns it, so setChanged gets the
                 // same list the adapter already holds.
                 hashval = getJsonValues();
+                keepListedSelection();
                 adapter.setChanged(hashval);
-                pDialog.dismiss();
+                dismissWhenIdle();
             } else if (msg.what == 2) {
-                pDialog.dismiss();
-                // Removes the row that was tapped by the par_id saved at click time, since the
-                // list may have been reloaded in between.
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
-                // The success message uses strBatchId, the id saved at tap time, formatted the
-                // same way as the row label.
-                adapter.notifyDataSetChanged();
-                 String strRefNo = getRefNo(strBatchId);
-                String strSuccessMsg = "Supplier Record\n Supplier " +
-                        "has been approved successfully with Ref No:" +
-                        strRefNo ;
-                showDialog(strSuccessMsg);
-
+                recordDecision(SERVICE_APPROVE);
             } else if (msg.what == 3) {
-                pDialog.dismiss();
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
-                adapter.notifyDataSetChanged();
-                String strRefNo = getRefNo(strBatchId);
-                String strSuccessMsg = "Supplier Record\n Supplier has " +
-                        "been rejected successfully with Ref No:" + strRefNo;
-                showDialog(strSuccessMsg);
-
+                recordDecision(SERVICE_REJECT);
             } else if (msg.what == 99) {
-                // Shows the server's "error" text unchanged, as put in the bundle by
-                // processResponse.
-                pDialog.dismiss();
-                String errormsg = msg.getData().getString("error");
-                showDialog(errormsg);
+                // The server's "error" text, as put in the bundle by processResponse.
+                showFailure((String) msg.obj, msg.getData().getString("error"));
             }
         }
     };
@@ -529,6 +513,172 @@
         alert.show();
     }
 
+    private void toggleSelection(String strRowId) {
+        if (!selectedIds.remove(strRowId)) {
+            selectedIds.add(strRowId);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Drops marks whose record is no longer in the reloaded list.
+     */
+    private void keepListedSelection() {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (HashMap<String, String> row : hashval) {
+            listedIds.add(row.get(BATCH_ID));
+        }
+        selectedIds.retainAll(listedIds);
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        String strTitle = "Supplier-Approval (Listing)";
+        if (!selectedIds.isEmpty()) {
+            strTitle = "Supplier-Approval (" + selectedIds.size() + " selected)";
+        }
+        ((C_9999_51_Home) getActivity()).toolbar_title.setText(strTitle);
+    }
+
+    /**
+     * Decides the tapped row, or all marked rows if the tapped one is marked. More than one
+     * record is sent only after the user confirms.
+     */
+    private void submitDecision(final String serviceCode, String strRowId) {
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        final ArrayList<String> batchIds = new ArrayList<>();
+        if (selectedIds.contains(strRowId)) {
+            batchIds.addAll(selectedIds);
+        } else {
+            batchIds.add(strRowId);
+        }
+        if (batchIds.size() == 1) {
+            startDecision(serviceCode, batchIds);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(batchIds.size() + " selected suppliers will be " +
+                        getDecisionWord(serviceCode) + ".\nRef No:" + getRefNos(batchIds))
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDecision(serviceCode, batchIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDecision(String serviceCode, ArrayList<String> batchIds) {
+        // A quick second tap must not disturb the decision already running.
+        if (decisionService != null) {
+            return;
+        }
+        decisionService = serviceCode;
+        decidedIds.clear();
+        pendingIds.clear();
+        pendingIds.addAll(batchIds);
+        sendNextDecision();
+    }
+
+    /**
+     * Sends one record only. A response names its service but not its record, so strBatchId can
+     * identify the row only while a single request is out.
+     */
+    private void sendNextDecision() {
+        strBatchId = pendingIds.remove(0);
+        // In the background the dialog stays away; onResume shows it again.
+        if (isResumed()) {
+            showProgressDialog();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(REF_NO, strBatchId);
+            serviceManager.syncProcess(consumer, decisionService,
+                    "RRR", serviceManager.CREDENTIALS.toString(),
+                    jsonObject.toString(), Request.Method.GET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the decided row by its par_id, since the list may have been reloaded in between,
+     * then sends the next record or shows the summary.
+     */
+    private void recordDecision(String serviceCode) {
+        C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
+        selectedIds.remove(strBatchId);
+        decidedIds.add(strBatchId);
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+        if (!pendingIds.isEmpty()) {
+            sendNextDecision();
+            return;
+        }
+        pDialog.dismiss();
+        decisionService = null;
+        String strSubject = decidedIds.size() == 1
+                ? "Supplier has" : decidedIds.size() + " suppliers have";
+        showDialog("Supplier Record\n " + strSubject + " been " + getDecisionWord(serviceCode) +
+                " successfully with Ref No:" + getRefNos(decidedIds));
+    }
+
+    /**
+     * Shows the reason of a failed request. A failed decision ends the run, and if it covered
+     * several records the message also tells how far it got.
+     */
+    private void showFailure(String serviceCode, String strReason) {
+        if (SERVICE_APPROVAL_LIST.equals(serviceCode)) {
+            dismissWhenIdle();
+            showDialog(strReason);
+            return;
+        }
+        pDialog.dismiss();
+        String strMessage = strReason;
+        if (decisionService != null && decidedIds.size() + pendingIds.size() > 0) {
+            strMessage += "\nStopped at Ref No:" + getRefNo(strBatchId);
+            if (!decidedIds.isEmpty()) {
+                strMessage += "\nAlready " + getDecisionWord(decisionService) + ":" +
+                        getRefNos(decidedIds);
+            }
+            if (!pendingIds.isEmpty()) {
+                strMessage += "\nNot sent:" + getRefNos(pendingIds);
+            }
+        }
+        pendingIds.clear();
+        decisionService = null;
+        showDialog(strMessage);
+    }
+
+    /**
+     * A listing response must not take the dialog away from a decision still running.
+     */
+    private void dismissWhenIdle() {
+        if (decisionService == null) {
+            pDialog.dismiss();
+        }
+    }
+
+    private String getDecisionWord(String serviceCode) {
+        return SERVICE_APPROVE.equals(serviceCode) ? "approved" : "rejected";
+    }
+
+    private String getRefNos(ArrayList<String> batchIds) {
+        StringBuilder refNos = new StringBuilder();
+        for (String batchId : batchIds) {
+            if (refNos.length() > 0) {
+                refNos.append(", ");
+            }
+            refNos.append(getRefNo(batchId));
+        }
+        return refNos.toString();
+    }
+
     // Drops the "PAR" prefix and formats the id as "<first four chars>/<remaining number>"
     private String getRefNo(String strBatchID) {
         // replace drops every "PAR" in the id, not just a leading one. Example: "PARAB120042"
